The Hunters and Rangers bonus for animal drops matches entity names by substring. Piglins and zombified piglins therefore count as pigs, while mooshrooms under their newer name and hoglins get nothing. The bonus should apply to a fixed list of huntable animals, matched by exact name.

Today the Hunters and Rangers branch takes the entity type name and checks whether it contains COW, PIG, CHICKEN, SHEEP or RABBIT. The comment above the check admits that any type name containing one of those words qualifies. That is looser than the purpose of the bonus. PIGLIN, PIGLIN_BRUTE and ZOMBIFIED_PIGLIN all contain PIG. A zombified piglin drops rotten flesh, which is edible, so it can roll the 15% bonus as if it were livestock. Substring matching also misses real food animals whose names lack those words. MOOSHROOM does not contain COW. HOGLIN drops porkchops but does not contain PIG.

I want an explicit list matched by exact name. I keep comparing the type's string name, as the branch already does, rather than EntityType constants. The mooshroom constant is MUSHROOM_COW on some server versions and MOOSHROOM on others, and a string list can hold both without failing to compile on either. A small private helper with a string switch needs no new imports and keeps the condition in the handler to one readable line. A Set constant would need three new imports and a third place in the file for little gain.

Examples under the present lines: a zombified piglin killed by a Hunters and Rangers player matches on PIG, and each edible drop such as rotten flesh has a 15% chance of a bonus stack. A mooshroom named MOOSHROOM gets no bonus. Under the new lines the piglin gets no bonus. The mooshroom and a hoglin go through the edible check and the 15% roll like any cow. COW, PIG, CHICKEN, SHEEP and RABBIT behave exactly as before. MUSHROOM_COW, which matched through COW before, is listed explicitly, so it also keeps the bonus.

The edible filter, the ceiling on the bonus amount, the Goblin step and the Naval Fleet experience multiplier stay as they are. The substring comment becomes false and has to go, replaced by one that points at the helper. A test should check that isHuntedAnimal accepts each listed name and rejects PIGLIN, ZOMBIFIED_PIGLIN and an unrelated name such as ZOMBIE.

@@ -60,11 +60,8 @@
             LivingEntity entity = event.getEntity();
             String entityType = entity.getType().toString();
             
-            // Matching is by substring, so any entity type whose name contains one of these words
-            // qualifies.
-            if (entityType.contains("COW") || entityType.contains("PIG") || 
-                entityType.contains("CHICKEN") || entityType.contains("SHEEP") || 
-                entityType.contains("RABBIT")) {
+            // Only the exact entity type names listed in isHuntedAnimal qualify.
+            if (isHuntedAnimal(entityType)) {
                 
                 List<ItemStack> drops = new ArrayList<>(event.getDrops());
                 for (ItemStack drop : drops) {
@@ -85,4 +82,22 @@
             event.setDroppedExp((int)(event.getDroppedExp() * 1.2)); // 20% more XP
         }
     }
+    
+    // Hunted animals are matched by exact entity type name, so look-alikes such as PIGLIN do not
+    // count. Both mooshroom names are listed because servers use one or the other.
+    private boolean isHuntedAnimal(String entityType) {
+        switch (entityType) {
+            case "COW":
+            case "MUSHROOM_COW":
+            case "MOOSHROOM":
+            case "PIG":
+            case "HOGLIN":
+            case "CHICKEN":
+            case "SHEEP":
+            case "RABBIT":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
